The shared test base spells out two of its rules twice. The search for the window a remote key goes to stands in both `press` and `focus`, and the wait for a span of time stands in both `pass` and `waitOut`. If one copy changes alone, keys and focus checks could target different windows. State each rule once, with every helper behaving exactly as it does now.

`press` and `focus` both ask which window is on top, and each answers with its own loop. Both take the list from `WindowManagerGlobal`, walk it from the last index down and stop at the first view for which `isShown()` is true. `press` puts the stop into the loop condition through `root == null`, while `focus` returns from inside the loop, so the two look different although they choose the same view. A test that presses a key and then looks at the focus relies on that agreement, and nothing but care keeps the copies alike.

`pass` and `waitOut` have the same trouble on a smaller scale. Each adds `ms` to the current reading of a clock and runs `waitFor` until that clock reaches the sum. The only real difference is the clock: `SystemClock.uptimeMillis()` for the looper's time, `System.currentTimeMillis()` for wall time. I want that difference to be the one thing each method says, so a private `waitUntil` takes the clock as a `LongSupplier` and holds the arithmetic and the comparison. Merging the two public methods into one with a parameter would be shorter, but tests call both by name, and the names and comments explain why a test wants one clock and not the other.

For the window I add a private `topWindow()` that returns the root view, or null when no window is shown. Having `press` build on `focus()` instead would not work, because `focus()` gives the focused view, which can be null while a window is up, and `press` needs the root itself for `focusTop` and `getViewRootImpl()`. `focus` now has to handle a null root explicitly, where the loop used to fall through to `return null`. `press` gets no such check: with no shown window it hands null to `focusTop` today, and it still does, so a key sent into nothing is not silently swallowed.

Take two window views, the activity's at index 0 and a dialog's at index 1. With both shown, the present loops both pick index 1, and so does `topWindow()`. With the dialog hidden, all of them pick index 0. With an empty list, `focus()` returns null before and after. For the waits, `pass(210)` started at an uptime of 1000 ends once the clock reads at least 1210, under either form. The sum is still taken once, before `waitFor` starts, and the result of `waitFor` is still ignored.

No signature that tests use changes, and both new methods are private, so subclasses see nothing new. The existing tests that press keys, move the focus and wait out delays already go through all four helpers, so I see no need for a dedicated test. What they should keep pinning down is that a key and the following focus query address the same window when a dialog lies over an activity, and that each wait follows its own clock.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,14 +107,18 @@
 
     /** Runs the main looper until ms of its clock have passed: an app's own delay (a timer the test waits out). */
     public static void pass(long ms) {
-        long end = SystemClock.uptimeMillis() + ms;
-        waitFor(() -> SystemClock.uptimeMillis() >= end);
+        waitUntil(SystemClock::uptimeMillis, ms);
     }
 
     /** Runs the main looper for ms of wall time from now: a screen the test has seen drops the keys of its first ms (a guard on the wall clock). */
     public static void waitOut(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitUntil(System::currentTimeMillis, ms);
+    }
+
+    /** Runs the main looper until the given clock has moved on by ms from its present reading. */
+    private static void waitUntil(LongSupplier clock, long ms) {
+        long end = clock.getAsLong() + ms;
+        waitFor(() -> clock.getAsLong() >= end);
     }
 
     /** The activities this test started: they end with it, as in a fresh process (their players stop). */
@@ -141,9 +146,7 @@
 
     /** A remote-control key, through the top window's input stages (arrows move focus, CENTER clicks). */
     public static void press(int code) {
-        ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        View root = null;
-        for (int i = views.size() - 1; i >= 0 && root == null; i--) if (views.get(i).isShown()) root = views.get(i);
+        View root = topWindow();
         ag.a24h.start.StartApp.focusTop(root);
         long now = SystemClock.uptimeMillis();
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
@@ -153,8 +156,14 @@
 
     /** The focused view of the top window (a dialog over the activity, or the activity's), or null. */
     public static View focus() {
+        View root = topWindow();
+        return root == null ? null : root.findFocus();
+    }
+
+    /** The root view of the top window, the last one that is shown, or null: the keys go to it and the focus is read from it. */
+    private static View topWindow() {
         ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).isShown()) return views.get(i).findFocus();
+        for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).isShown()) return views.get(i);
         return null;
     }
 
